In DatabaseComponentCollector, the key lookup for a database component reads each definition's JSON key twice and packs the blank check into the loop header. This makes the rule for skipping keys hard to follow. Simplify it without changing which components are collected or dropped.

collectKeyMetrics walks the key definitions of DatabaseComponentDefinition.DEFINITION, looks up a value for each one that has a JSON key, adds parent_database_name, and then compares the number of metrics with the number of key definitions. The for header carries a filter that calls getMetadata(SapConstants.JSON_KEY), substitutes an empty string for null and tests isNotBlank. The body then calls getMetadata with the same argument again to pass the key to findMetricValue. So one value is read in two places, and the check does not guard the expression that is actually used. The path to keyDefinitions is also written out in full both in the loop and in the size check.

I want the body to read the JSON key once, skip the definition if that key is null or blank, and then use the same value for the lookup. isNullOrBlank covers exactly what the empty-string fallback plus isNotBlank covers today. A mapNotNull chain would also work, but the function already skips a missing value with continue, so a second continue fits better. It also lets each comment sit beside the condition it explains. A local keyDefinitions makes it plain that the loop and the size check refer to the same list.

The results should stay the same. A definition whose JSON key is null becomes an empty string under the present filter and is left out; under the new check the null key reaches continue, so findMetricValue is not called for it either. A key of three spaces is skipped both ways. With three key definitions, of which two yield values, the parent name brings keyMetrics to 3 and the list is returned. If only one yields a value, the size is 2, the error is logged and null is returned, before and after.

The order of the metrics also holds, because the loop follows the same list and the parent name is still added after it. The error text does not change. A test should pin down a component with every key present, one with a single missing value, and the case of a definition without a JSON key, which must not trigger a lookup. SapCollector passes only the client and the host names to collect, so nothing changes for that caller.

@@ -68,15 +68,17 @@
     }
 
     private fun collectKeyMetrics(databases: List<JsonObject>, databaseName: String): List<ExUnoMetric>? {
+        val keyDefinitions = DatabaseComponentDefinition.DEFINITION.keyDefinitions
         val keyMetrics = arrayListOf<ExUnoMetric>()
 
-        // Only key definitions with a non-blank JSON key are looked up. A key whose value is not
-        // found is skipped here, and the size check below catches it.
-        for (keyDefinition in DatabaseComponentDefinition.DEFINITION.keyDefinitions.filter { (it.getMetadata(SapConstants.JSON_KEY) ?: "").isNotBlank() }) {
+        for (keyDefinition in keyDefinitions) {
+            // Only key definitions with a non-blank JSON key are looked up.
+            val jsonKey = keyDefinition.getMetadata(SapConstants.JSON_KEY)
+            if (jsonKey.isNullOrBlank()) continue
 
-            val value = DatabaseHelper.findMetricValue(databases, keyDefinition.getMetadata(SapConstants.JSON_KEY)) ?: continue
-            val metric = keyDefinition.toMetric(value)
-            keyMetrics.add(metric)
+            // A key whose value is not found is skipped here, and the size check below catches it.
+            val value = DatabaseHelper.findMetricValue(databases, jsonKey) ?: continue
+            keyMetrics.add(keyDefinition.toMetric(value))
         }
 
         keyMetrics.add(DatabaseComponentDefinition.DEFINITION.getMetricDefinition("parent_database_name").toMetric(databaseName))
@@ -84,7 +86,7 @@
         // Passes only when every key definition produced a metric. With three key definitions, two
         // found values plus the parent name make 3 and pass, while one found value makes 2 and
         // drops the component.
-        if (keyMetrics.size != DatabaseComponentDefinition.DEFINITION.keyDefinitions.size) {
+        if (keyMetrics.size != keyDefinitions.size) {
             ExUnoLogger.error("Due to missing keys, unable to create Database Component resource. Keys received: [${formatMetricTypes(keyMetrics)}]")
             return null
         }
